Pulling to refresh the news list while a load-more is still running can scramble it. The late page replaces the whole list, and the refreshed first page is then appended below it. A refresh that fails also loses the reader's place, because the next load-more fetches the first page again and throws away the rows already loaded.

A response should only affect the list in the way its own request intended, and one overtaken by a newer request should be ignored. After a failed refresh, the list should page on from where it was, or stay ended if it had ended.

The trouble comes from `page` doing two jobs. It is the value sent to the server as "p", and it is also what `handleResponse` reads later to decide whether to call `setNewData` or `addData`. Between sending and answering, `onRefresh` can set `page` to 0, so the handler may judge a response by a value that belongs to a different request.

Take a race whose first page has 10 rows and a `next_page` of 1. The reader scrolls down, and a load-more goes out with "p" equal to 1. Before it answers, the reader pulls to refresh, which sets `page` to 0 and sends a second request. If the load-more answers first with 10 rows and a `next_page` of 2, the handler finds `page == 0` and calls `setNewData` with the second page's rows. It then stores 2 in `page`.

When the refresh answers, `page` is 2, so the handler calls `addData` and puts the first page underneath the second. It also stores 1 in `page`, so the next load-more fetches the second page again and its rows appear twice. Disabling load-more in `onRefresh` does not help here, because that only stops a new scroll from starting a request, while this one is already on its way.

The second fault needs no overlap at all. Suppose two full pages are loaded, so there are 20 rows and `page` is 2. A refresh sets `page` to 0 and then fails. The rows stay, because `showLoadFailure` does not touch them, but it enables load-more again while `page` is still 0. The next load-more therefore sends 0, and its success replaces the 20 rows with the first 10.

Both faults go away if each request carries its own facts. I want the requested page to be a parameter that the callback captures, so that choosing between replace and append depends on `requestedPage` and on nothing that can change in the meantime. `page` then has a single meaning, the position for the next load-more, and it moves only when a response with a body is shown. `onRefresh` asks for page 0 explicitly and leaves `page` alone.

Capturing the page is not enough for the overlap. A late load-more would then correctly append, but it could append after the refreshed first page has already replaced the list, and it would overwrite `page` as well. So every request also takes a number from a counter, `latestRequest`, and a success body or an error is acted on only if its number is still the newest. In the first example the load-more is request 2 and the refresh is request 3, so the load-more's rows are dropped, and the refresh calls `setNewData` and leaves `page` at 1.

The callback also receives a `Disposable`, so cancelling the older request is an obvious alternative. I prefer the number, because cancelling relies on the networking layer never delivering a callback after disposal, and that would have to be checked elsewhere. Comparing two integers settles the matter in this class. The cost is that an overtaken request still runs to its end, which is acceptable for one page of news.

Another option is to refuse the refresh while a load-more is running. That is simpler, but it makes a deliberate gesture do nothing, and on a slow connection the reader would have to pull again. The refresh is the newer wish, so it should win.

Dropping the load-more must not leave the adapter waiting for it. When the refresh succeeds, the list is replaced and load-more is enabled again, and a full page registers its listener afresh as it does now. When the refresh fails, `showLoadFailure` still calls `loadMoreFail` and `loadMoreComplete`, which should release the adapter's loading state. `page` still holds the page that the dropped load-more asked for, so nothing is skipped. An overtaken error must not reach `showLoadFailure` either, since that would stop the spinner and enable load-more while the refresh is still running.

There is one more state to preserve. If the list has 14 rows, the second page had 4, so the handler has called `loadMoreEnd(false)`. After a failed refresh, the present lines call `loadMoreFail` and `loadMoreComplete`, which probably makes the adapter ready to load more although nothing remains. I keep a `reachedEnd` flag, set by the same check for fewer than 10 rows, and `showLoadFailure` calls `loadMoreEnd(false)` when it is true. In the 20-row case the flag is false, so the next load-more sends 2 and the list can grow to 30.

The handler is the part that changes most, and I would move it out of the anonymous callback into a fragment method, `showPage`. The callback then only decides whether a response still counts, and `showPage` only decides what to do with the rows. It also sits next to `showLoadFailure`, its counterpart, so the success and failure paths can be read together. The listener, the exception view for an empty list and the order of the adapter calls carry over.

`loadNews` is public and takes no arguments, so I keep it that way and let it request the current `page`, which is also what the load-more listener needs. The one known use elsewhere in the program only starts a screen with the news type and race ID keys from the companion object, and nothing here affects those.

Two neighbouring cases keep their present behaviour. A success with a null body still stops the spinner and calls `loadMoreComplete` without enabling load-more, and `onLoadNoData` still only dismisses the loading view. What the reader should see when the server has nothing to say is a separate question, and mixing it in here would blur the change. The comments that describe `page` as reset by a refresh do have to be rewritten, because they become false.

A test should hold back the callbacks and release them in a chosen order. With a load-more answered before the refresh that overtook it, the list should hold only the first page's rows and the next request should send 1; answering in the opposite order should give the same result. A failed refresh over 20 rows should keep them and send 2 next, and a failed refresh over an ended list of 14 rows should leave paging ended. An overtaken error should leave the refresh indicator on until the refresh itself answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged news list for one race. `loadData` calls `onRefresh`, which
- * resets `page` to 0 and calls `loadNews`; the callback's handler replaces or appends the rows,
- * stores the server's next page and either ends paging or registers a load-more listener that
- * calls `loadNews` again. `page` and `adapter` are shared by the request and the handler. A
+ * requests page 0; `showPage` replaces or appends the rows, stores the server's next page and
+ * either ends paging or registers a load-more listener that calls `loadNews` for that page. Each
+ * request keeps its own page and number, so a response overtaken by a newer request is dropped. A
  * request is built only when `newsType` is `TYPE_RACE`, so any other type shows nothing.
  */
 package com.pelranex.dongbaofb.ui.main.fragment
@@ -31,9 +31,13 @@
 
     private var newsType = TYPE_ALL
 
-    // Page to request, sent as "p"; 0 marks a fresh load, and after each response it holds the
-    // server's `next_page`.
+    // Page the next load-more asks for: 0 at first, then the `next_page` of the last response
+    // shown. A refresh leaves it alone until its own rows arrive.
     private var page = 0
+    // True when the loaded rows end with the server's last page.
+    private var reachedEnd = false
+    // Number of the newest request; a response to any earlier one is ignored.
+    private var latestRequest = 0
     private var raceId = ""
     // Created on first use, which needs the fragment to be attached to an activity.
     val adapter by lazy { NewsAdapter(activity!!) }
@@ -47,12 +51,12 @@
     }
 
     override fun onRefresh() {
-        // A zero page makes the handler replace the list rather than append, and disabling
-        // load-more stops a scroll from starting a second request during the refresh.
-        page = 0
+        // Requesting page 0 replaces the list rather than appending, and disabling load-more
+        // stops a scroll from starting a second request during the refresh. `page` is kept, so
+        // paging can go on from the same place if the refresh fails.
         adapter.isEnableLoadMore = false
         refresh.isRefreshing = true
-        loadNews()
+        requestPage(0)
     }
 
     override fun initViews() {
@@ -79,55 +83,24 @@
 
 
     fun loadNews() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // From here on, every earlier request counts as overtaken.
+        latestRequest++
+        val requestNumber = latestRequest
+
         val iListener = object : NetRequestCallbackImp<Any>() {
             override fun onLoadSuccess(data: Any?) {
-                handleResponse(data as NewsListResponse?)
+                if (requestNumber == latestRequest) {
+                    showPage(requestedPage, data as NewsListResponse?)
+                }
             }
 
             override fun addDisposable(d: Disposable) {
                 this@NewsListFragment.addDisposable(d)
             }
-
-            fun handleResponse(b: NewsListResponse?) {
-                dismissLoading()
-                refresh.isRefreshing = false
-                adapter.loadMoreComplete()
-                if (b != null) {
-                    adapter.isEnableLoadMore = true
-
-                    // If page is 0, `setNewData` replaces the list; any later page is appended
-                    // with `addData`.
-                    if (page == 0) {
-                        adapter.setNewData(b.list)
-                    } else {
-                        adapter.addData(b.list)
-                    }
-
-                    // Stored before the size check so the next `loadNews` call, from the load-more
-                    // listener, sends this page.
-                    page = b.next_page
-                    // fewer than 10 items means this was the last page
-                    if (b.list.size < 10) {
-                        adapter.loadMoreEnd(false)
-                        // For example, a first page of 0 items ends paging and finds the adapter
-                        // empty, so the exception view is shown instead.
-                        if (adapter.data.size == 0) {
-                            showExceptionView()
-                        }
-                    } else {
-                        // Re-registered after each full page; it calls `loadNews`, which reads the
-                        // current `page`.
-                        val listener = object : BaseQuickAdapter.RequestLoadMoreListener {
-                            override fun onLoadMoreRequested() {
-                                loadNews()
-                            }
-                        }
-                        adapter.setOnLoadMoreListener(listener, recycler)
-                    }
-                }
-                dismissLoading()
-            }
-
 
             override fun onNetStart() {}
 
@@ -142,7 +115,9 @@
 
             // `page` is left unchanged, so a retried load-more asks for the same page again.
             override fun onLoadError(msg: String) {
-                showLoadFailure()
+                if (requestNumber == latestRequest) {
+                    showLoadFailure()
+                }
                 dismissLoading()
             }
         }
@@ -152,7 +127,7 @@
             // Clears earlier parameters so old `race_id` and `p` values are not reused.
             resetRequestParams()
             requestOption.mParams.put("race_id", raceId)
-            requestOption.mParams.put("p", page)
+            requestOption.mParams.put("p", requestedPage)
             requestOption.mUrl = ApiUrls.RACE_NEWS_LIST_API
             // Makes the parser decode into `BaseModel<BaseData<NewsListResponse>>`;
             // `onLoadSuccess` then casts its data to `NewsListResponse`.
@@ -161,13 +136,53 @@
         }
     }
 
+    private fun showPage(requestedPage: Int, b: NewsListResponse?) {
+        dismissLoading()
+        refresh.isRefreshing = false
+        adapter.loadMoreComplete()
+        if (b != null) {
+            adapter.isEnableLoadMore = true
+
+            // Page 0 replaces the list; any later page is appended.
+            if (requestedPage == 0) {
+                adapter.setNewData(b.list)
+            } else {
+                adapter.addData(b.list)
+            }
+
+            page = b.next_page
+            // fewer than 10 items means this was the last page
+            reachedEnd = b.list.size < 10
+            if (reachedEnd) {
+                adapter.loadMoreEnd(false)
+                // An empty first page leaves nothing to list, so the exception view is shown.
+                if (adapter.data.size == 0) {
+                    showExceptionView()
+                }
+            } else {
+                // Re-registered after each full page; `loadNews` reads the current `page`.
+                val listener = object : BaseQuickAdapter.RequestLoadMoreListener {
+                    override fun onLoadMoreRequested() {
+                        loadNews()
+                    }
+                }
+                adapter.setOnLoadMoreListener(listener, recycler)
+            }
+        }
+    }
+
     private fun showLoadFailure() {
         dismissLoading()
-        // Re-enabled and marked failed so the list footer allows another load-more attempt.
         adapter.isEnableLoadMore = true
         refresh.isRefreshing = false
-        adapter.loadMoreFail()
-        adapter.loadMoreComplete()
+        if (reachedEnd) {
+            // A failed refresh keeps the rows up to the last page, so paging stays ended.
+            adapter.loadMoreEnd(false)
+        } else {
+            // Marked failed so the list footer allows another load-more attempt.
+            adapter.loadMoreFail()
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
